The plugin config store can load the saved configs and add or replace one by name, but it cannot drop one. Once a plugin's config is saved, it stays in preferences and comes back on every load, even when the plugin is no longer wanted. Callers should be able to remove a saved config by its plugin name, learn whether anything was removed, and leave all other entries untouched.

The store keeps one JSON string holding the whole list, and a save either replaces the entry with the same name or appends. Neither path ever makes the list shorter. The plugin config repository calls saveConfig and loadConfigs on the shared instance, so anything saved once is handed back on each later load. The gap is simply that the store has no counterpart to a save.

A caller could already get there by loading the list, filtering it and passing the result to persistConfigs, which is public. I don't want that, because the rule that the name identifies an entry belongs to the store, and each caller would have to repeat both the matching and the decision about when to write. So I add removeConfig, which takes a name and follows the same load, change and write back sequence as a save, with the same handling of exceptions: print and return false. It takes a name rather than a whole PluginConfig because the name is all that identifies an entry, and a caller dropping a plugin probably has nothing more than that to hand.

The case that needs care is a stored string that does not parse. Such a failure comes back from loadConfigs as an empty list, which looks the same as having nothing stored. If removal always wrote its result, asking to remove any name would then overwrite the unreadable string with an empty list. I therefore write only when at least one entry matched. That also settles the return value: true means an entry was dropped and persistConfigs reported success, while false covers both no match and a failure. Folding those two together loses a little detail, but it keeps the plain boolean style used here.

Take a stored list with entries named "a" and "b". Today the closest a save gets is saving "a" again, which replaces that entry and leaves two. With the new method, removing "a" writes a list holding only "b" and returns true, while removing "c" writes nothing and returns false. Removing "b" afterwards leaves an empty list, stored as "[]", which is still valid JSON for the next load. Saves replace by name, so duplicates should not arise, but I walk the whole list backwards and drop every match, so that the name is really gone afterwards. Comparing through TextUtils.equals means an entry stored without a name is passed over instead of stopping the removal of another one.

The comment at the top describes what a load and a save do, so it needs a sentence on removal as well. Existing methods keep their signatures and behaviour, and the stored format is the same. A test should pin down that the other entries keep their order, that an unknown name returns false with the stored string unchanged, that an unparsable string survives a removal attempt, and that removing the last entry gives an empty list on the next load.

@@ -2,7 +2,8 @@
  * Keeps a list of plugin configs as one JSON string in shared preferences under a fixed key,
  * through a lazily created process-wide instance. Reads parse that string with Gson. A save loads
  * the current list, replaces the entry with the same name or appends, then writes the whole list
- * back. Parse or write failures are printed and turned into an empty list or false.
+ * back. A removal drops the entries with the given name and writes the list back only if there was
+ * one. Parse or write failures are printed and turned into an empty list or false.
  */
 package app.plugin.config;
 
@@ -93,6 +94,35 @@
         }
     }
 
+    // Returns true only if a config with this name was stored and the shortened list was persisted.
+    public boolean removeConfig(String name) {
+        try {
+            List<PluginConfig> configs = loadConfigs();
+            boolean removed = false;
+
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int index = configs.size() - 1; index >= 0; index--) {
+                // TextUtils.equals accepts a stored null name, so such an entry does not stop the
+                // removal of another one.
+                if (TextUtils.equals(configs.get(index).name, name)) {
+                    configs.remove(index);
+                    removed = true;
+                }
+            }
+
+            // A stored string that fails to parse loads as an empty list. Writing only after a
+            // match keeps that string from being overwritten here.
+            if (!removed) {
+                return false;
+            }
+
+            return persistConfigs(configs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean persistConfigs(List<PluginConfig> configs) {
         try {
             String configString = gson.toJson(configs);
